The watermark manager records the position of every distributor that asks for a corner, but when it decides where to place the watermark it consults only the first distributor recorded since the last clear. If a later distributor asks for the opposite corner, that request is silently ignored and the watermark can end up where one of them does not allow it. Placement should take every recorded distributor into account and hide the watermark when their corners conflict, just as it already does when the album and a distributor disagree. The numeric placement modes should also become readable.

The manager keeps two static records. shownWatermarkIds holds distributor ids in first-seen order. watermarkPositionMap maps each id to 1 or 2, written by showRightBottomWatermark and showRightTopWatermark through recordWatermark. When updateVisibility is asked for VISIBLE, it turns the album's logo_hidden list into a mode with resolvePositionMode. It then reads a single recorded mode, watermarkPositionMap.get(shownWatermarkIds.get(0)), merges the two with a nested if chain, and branches on 0, 1, 2 or 3.

The weakness is that only index 0 is read. The list exists to hold every distributor since the last clear, and recordWatermark adds each new id to it, but nothing past the first entry ever affects placement. Suppose distributor 7 records right top (2) and distributor 9 records right bottom (1), and the album has no logo_hidden entries. The album mode is 0, the recorded mode is 2, and the present merge takes the 0 branch and uses 2, so showRightTopWatermark(0) puts the watermark in the top corner that distributor 9 did not accept. The album-versus-distributor merge already treats two different corners as a conflict and hides. Two distributors asking for different corners are the same kind of conflict and should be handled the same way.

The merge logic is also harder to read than it needs to be. It is written as a guard and three nested conditions over magic numbers, and its final else, which resets the mode to 0, can never run. resolvePositionMode only returns 0 through 3, and the recorded mode is only ever 0, 1 or 2. Once the guard has excluded a recorded 0 and equal values, and the inner checks have excluded 0 and 3 on the album side, the only remaining pairs are {1, 2} and {2, 1}, and both give 3. Seen this way, the rule becomes simple. Equal values stay. A default on either side yields to the other value. Any other pair gives hidden.

I plan to pull that rule into a small static mergeModes(first, second) and use it twice. First I fold over every recorded distributor in list order to get a combined recorded mode. Then I merge the album mode with that result. Because mergeModes returns MODE_HIDDEN for any pair that is not equal and not involving a default, a hidden value stays hidden once reached. The fold can therefore stop early at MODE_HIDDEN. For recorded values in {0, 1, 2} and album values in {0, 1, 2, 3}, the rule gives exactly what the old chain gave, so single-distributor behaviour does not change.

I also considered a narrower alternative: keep the existing if chain and, instead of get(0), scan the list for a position that differs from the first one. That would still leave the magic numbers and the unreachable branch, and it would add a second ad-hoc comparison next to the first. Putting the rule in one function that is applied the same way at both levels keeps the album merge and the distributor merge consistent by construction. It also removes the special role of index 0. The list still keeps first-seen order, which I leave alone, but with this rule the order no longer changes the outcome.

One new case needs its own decision: the combined recorded mode can now be 3, which the old code never saw. With mergeModes, album 0 with recorded 3 gives 3 and hides, and album 3 stays 3. Album 1 or 2 with recorded 3 is a pair that is neither equal nor involving a default, so it also gives 3 and hides. That is the intended meaning. If the distributors cannot agree, no album preference can settle it.

For readability I am adding four private constants: MODE_DEFAULT 0, MODE_RIGHT_BOTTOM 1, MODE_RIGHT_TOP 2 and MODE_HIDDEN 3. They replace the one-line comment that currently documents only two of the values. resolvePositionMode, the initial value in updateVisibility, the final branch chain and the two recordWatermark calls in the show methods will use them. The values themselves stay the same, so nothing stored or passed elsewhere changes. I deliberately leave shouldShowWatermark's comparison of obtainWaterMarkMode() against 3 as it is. That is the controller's own mode, not a placement mode, and tying it to MODE_HIDDEN would suggest a relationship I cannot confirm.

The fold reads the map with a boxed Integer and skips ids without an entry. recordWatermark always writes the map and the list together, so a missing entry should not occur in practice. Still, the old expression unboxed the result of get directly, and a skip costs nothing in a loop. The empty case is natural: with no records the fold returns MODE_DEFAULT, and merging with the default leaves the album mode untouched. This matches the old size checks that produced 0.

Repeated ids behave as before. recordWatermark keeps the existing list slot and overwrites the map value, so if distributor 7 first records 2 and later 1, the fold sees 1 for it. The old code also read the overwritten value when 7 was at index 0.

The recursion for mode 3 stays as it is. updateVisibility(View.GONE) takes the plain hide branch and does not recurse again. Mode 0 still shows the view without consulting shouldShowWatermark, and modes 1 and 2 still go through the show methods with id 0, which recordWatermark ignores. So the repositioning in updateVisibility still does not feed back into the records it just read.

Several comments have to follow the change. The doc on watermarkPositionMap says index 0 is the earliest distributor, which implied it was the one that mattered. It will now say that every recorded distributor takes part. The clearRecords doc says updateVisibility no longer merges "a previous distributor position", and it should refer to all recorded positions. The merging-examples comment above the branch gains the recorded-3 case. resolvePositionMode's example comment will name the constants.

Here are two worked inputs that show the difference. Records 7→2 then 9→1 with album logo_hidden null: the old code computes album 0, recorded 2, result 2, and calls showRightTopWatermark(0). The new code folds 0 with 2 to get 2, then 2 with 1 to get 3, merges album 0 with 3 to get 3, and hides. Records 7→2 and 9→2 with album ["1"]: the old code gets album 1 and recorded 2, result 3, hide. The new code folds to 2, merges 1 with 2 to get 3, and hides as well, so that case is unchanged.

A test should cover several cases. With a single recorded distributor, every album/recorded pair must give the same result as before. Two distributors with different corners must hide for every album mode. Two distributors with the same corner must behave like one. A mix of 0-id show calls and real ids must not change the records. Finally, after clearRecords the album mode must be used alone. Since the records are static and VideoPlayerPresenter clears them, tests should call clearRecords in setup so that state does not leak between cases.

No caller changes are needed. Public method signatures, the static clearRecords entry point and the visibility calls to the image view all stay the same. The only behaviour a caller can observe is that the watermark now hides when recorded distributors disagree, where before it followed the earliest one.

@@ -36,12 +36,20 @@
 
     private boolean showWhenReady = true;
 
-    // MODE_RIGHT_TOP = 2;MODE_RIGHT_BOTTOM = 1
+    /** Default placement chosen by the image view itself. */
+    private static final int MODE_DEFAULT = 0;
+    /** Right bottom corner, as written by showRightBottomWatermark. */
+    private static final int MODE_RIGHT_BOTTOM = 1;
+    /** Right top corner, as written by showRightTopWatermark. */
+    private static final int MODE_RIGHT_TOP = 2;
+    /** No watermark, because the requested placements conflict or the album hides both corners. */
+    private static final int MODE_HIDDEN = 3;
+
     private static ArrayList<Integer> shownWatermarkIds = new ArrayList<Integer>();
     /**
-     * Keyed by distributor id, with values 1 or 2 as written by the two show methods;
-     * shownWatermarkIds keeps first-seen order, so index 0 is the earliest distributor since the
-     * last clear.
+     * Keyed by distributor id, with values MODE_RIGHT_BOTTOM or MODE_RIGHT_TOP as written by the
+     * two show methods; shownWatermarkIds keeps first-seen order since the last clear, and every
+     * recorded distributor takes part in the placement decision.
      */
     private static HashMap<Integer, Integer> watermarkPositionMap = new HashMap<Integer, Integer>();
 
@@ -78,27 +86,64 @@
     }
 
     /**
-     * Example: ["1","2"] gives 3 (hide), ["1"] gives 1 (right bottom), ["2","5"] gives 2 (right
-     * top), and null, empty or other values give 0 (default placement).
+     * Example: ["1","2"] gives MODE_HIDDEN, ["1"] gives MODE_RIGHT_BOTTOM, ["2","5"] gives
+     * MODE_RIGHT_TOP, and null, empty or other values give MODE_DEFAULT.
      */
     private int resolvePositionMode(ArrayList<String> logoHidden) {
-        int mode = 0;
+        int mode = MODE_DEFAULT;
         if (logoHidden != null && logoHidden.size() > 0) {
             if (logoHidden.contains("1") && logoHidden.contains("2")) {
-                return 3;
+                return MODE_HIDDEN;
             }
             if (logoHidden.contains("1")) {
-                return 1;
+                return MODE_RIGHT_BOTTOM;
             }
             if (logoHidden.contains("2")) {
-                return 2;
+                return MODE_RIGHT_TOP;
             }
         }
         return mode;
     }
 
     /**
-     * After clearing, updateVisibility no longer merges a previous distributor position.
+     * Combines two placement modes. Equal values stay, MODE_DEFAULT yields to the other value, and
+     * any other pair (two different corners, or either side already MODE_HIDDEN) gives
+     * MODE_HIDDEN. Example: default with right top gives right top; right bottom with right top
+     * gives hidden.
+     */
+    private static int mergeModes(int first, int second) {
+        if (first == second || second == MODE_DEFAULT) {
+            return first;
+        }
+        if (first == MODE_DEFAULT) {
+            return second;
+        }
+        return MODE_HIDDEN;
+    }
+
+    /**
+     * Merges the positions of every distributor recorded since the last clear, in first-seen
+     * order. Ids without a position entry are skipped; with no records the result is
+     * MODE_DEFAULT.
+     */
+    private static int resolveRecordedMode() {
+        int recordedMode = MODE_DEFAULT;
+        for (Integer distributorId : shownWatermarkIds) {
+            Integer position = watermarkPositionMap.get(distributorId);
+            if (position == null) {
+                continue;
+            }
+            recordedMode = mergeModes(recordedMode, position);
+            if (recordedMode == MODE_HIDDEN) {
+                break;
+            }
+        }
+        return recordedMode;
+    }
+
+    /**
+     * After clearing, updateVisibility merges no recorded distributor positions until the show
+     * methods record new ones.
      */
     public static void clearRecords() {
         if (shownWatermarkIds != null) {
@@ -158,7 +203,7 @@
             // Only the VISIBLE path computes a position, and every other value simply hides the
             // view.
             if (visibility == View.VISIBLE) {
-                int cuurentVideoWaterMarkMode = 0;
+                int cuurentVideoWaterMarkMode = MODE_DEFAULT;
                 if (videoModel != null && videoModel.getCurrentPlayerInfo() != null
                         && videoModel.getCurrentPlayerInfo().getAlbumInfo() != null
                         && videoModel.getCurrentPlayerInfo().getAlbumInfo().getLogo_hidden() != null) {
@@ -166,42 +211,28 @@
                             videoModel.getCurrentPlayerInfo().getAlbumInfo().getLogo_hidden());
                 }
 
-                // The map is filled together with the list, so the first listed id always has an
-                // entry here.
-                int preDefinedVideoWaterMarkMode = shownWatermarkIds.size() > 0 && watermarkPositionMap.size() > 0
-                        ? watermarkPositionMap.get(shownWatermarkIds.get(0))
-                        : 0;
+                // Every recorded distributor takes part, so distributors asking for different
+                // corners combine to MODE_HIDDEN.
+                int recordedVideoWaterMarkMode = resolveRecordedMode();
                 // Merging examples: album 0 with recorded 2 becomes 2; album 1 with recorded 2
-                // becomes 3 and hides; album 3 stays 3; equal values stay unchanged.
-                if (preDefinedVideoWaterMarkMode != 0
-                        && cuurentVideoWaterMarkMode != preDefinedVideoWaterMarkMode) {
-                    if (cuurentVideoWaterMarkMode == 0) {
-                        cuurentVideoWaterMarkMode = preDefinedVideoWaterMarkMode;
-                    } else if (cuurentVideoWaterMarkMode != 3) {
-                        if ((cuurentVideoWaterMarkMode == 1 || cuurentVideoWaterMarkMode == 2)
-                                && cuurentVideoWaterMarkMode != preDefinedVideoWaterMarkMode
-                                && (preDefinedVideoWaterMarkMode == 1 || preDefinedVideoWaterMarkMode == 2)) {
-                            cuurentVideoWaterMarkMode = 3;
-                        } else {
-                            cuurentVideoWaterMarkMode = 0;
-                        }
-                    }
-                }
-
-                // Mode 0 shows the view without consulting shouldShowWatermark, unlike modes 1 and
-                // 2.
-                if (cuurentVideoWaterMarkMode == 0) {
+                // becomes 3 and hides; album 3 stays 3; recorded 3 hides whatever the album
+                // says; equal values stay unchanged.
+                cuurentVideoWaterMarkMode = mergeModes(cuurentVideoWaterMarkMode, recordedVideoWaterMarkMode);
+
+                // MODE_DEFAULT shows the view without consulting shouldShowWatermark, unlike the
+                // two corner modes.
+                if (cuurentVideoWaterMarkMode == MODE_DEFAULT) {
                     if (imageView != null) {
                         imageView.setVisibility(View.VISIBLE);
                         imageView.animateToVisibility(View.VISIBLE);
                     }
-                } else if (cuurentVideoWaterMarkMode == 1) {
+                } else if (cuurentVideoWaterMarkMode == MODE_RIGHT_BOTTOM) {
                     // Id 0 is passed so that this repositioning is not recorded as a distributor
                     // position.
                     showRightBottomWatermark(0);
-                } else if (cuurentVideoWaterMarkMode == 2) {
+                } else if (cuurentVideoWaterMarkMode == MODE_RIGHT_TOP) {
                     showRightTopWatermark(0);
-                } else if (cuurentVideoWaterMarkMode == 3) {
+                } else if (cuurentVideoWaterMarkMode == MODE_HIDDEN) {
                     // Recurses only one level, because GONE takes the plain hide branch.
                     updateVisibility(View.GONE);
                 }
@@ -225,7 +256,7 @@
         SpeakerLog.info("watermark", "showOnlyRightBottomWatermark");
         // The position is recorded even when the view stays hidden, so later updateVisibility
         // calls still merge it.
-        recordWatermark(distributorId, 1);
+        recordWatermark(distributorId, MODE_RIGHT_BOTTOM);
         if (imageView != null && shouldShowWatermark()) {
             imageView.setVisibility(View.VISIBLE);
             imageView.resetToSecond();
@@ -234,7 +265,7 @@
 
     public void showRightTopWatermark(int distributorId) {
         SpeakerLog.info("watermark", "showOnlyRightTopWatermark");
-        recordWatermark(distributorId, 2);
+        recordWatermark(distributorId, MODE_RIGHT_TOP);
         if (imageView != null && shouldShowWatermark()) {
             imageView.setVisibility(View.VISIBLE);
             imageView.resetToFirst();
